The day wheel labels each entry with the day number and 日 only, so someone choosing a date has to work out the weekday elsewhere. For schedules and duty records the weekday is often what decides the choice. Please let a screen ask the day wheel to show the short Chinese weekday after the day, as in "05日 周日", correct for the displayed year and month and with room for the longer text. It must be off by default and switchable at any time, keeping the selected day. While on, the label text given to listeners includes the weekday; day values stay the same.

The wheel builds its labels in updateDay. For every day from mMinDay to mMaxDay it adds the integer to one list and a string made of the two-digit number plus "日" to the other, then hands both to setDataList. Nothing in that loop knows which month the days belong to, so a label can only ever say which number it is. That is enough for a bare number wheel, but it leaves out the piece of information people often pick a date by.

The missing ingredient is the year and month. setMonth receives both as parameters, but they are gone when the method returns, and updateDay takes no arguments. The constructor has the same gap: it asks a fresh Calendar for the length of the current month and never records which month that is. So the first step is to remember the displayed year and month in fields, filled in by both paths before the labels are built.

I want this to be an option on the picker and not a new default. YearMonthDayPicker creates a DayPicker, drives it through setMonth and reads back getSelectedDay, and its layout is presumably tuned for the short labels. Screens that never ask for weekdays should keep getting "05日" exactly, so the flag starts false and the loop appends the extra text only when it is true.

An alternative would be for the caller to build its own strings and push them in through setDataList. I don't like that, because every call to setMonth ends up in updateDay, which would overwrite the custom labels, and the caller would have to repeat the range logic to rebuild them. The class that decides which days are listed is the right place to decide how each one reads.

For the weekday text I considered asking the platform for short weekday names. Those depend on the locale and on the version of the locale data, while the suffix here is a hard-coded "日". A label mixing that character with an English abbreviation would look odd. A small constant array of Chinese short names, from 周日 to 周六, matches what the class already does and gives the same text on every device.

To compute the weekday I need only one calendar lookup per rebuild. I set a cleared Calendar to mYear, mMonth - 1 and mMinDay, since Calendar months count from zero, and read DAY_OF_WEEK. Calendar.SUNDAY is 1, so subtracting it gives an index where Sunday is 0, in line with the array. From there the loop steps the index by one per day and wraps at the array length. Creating a Calendar for each of up to 31 days would give the same answer with more work.

Starting from mMinDay and not from day 1 matters. If the list begins at 10 because of a minimum date, the first label must carry the weekday of the 10th. With May 2024 and mMinDay at 10, the lookup lands on a Friday, so the first label becomes "10日 周五" and the next "11日 周六". Using the weekday of the 1st for the first row would show Wednesday there, and the whole column would be shifted.

Take February 2024 with the whole month listed. Today the first and last labels are "01日" and "29日", and they would be identical text in any other month that has those days. With the option on, they become "01日 周四" and "29日 周四". With it off, the string is still the formatted number plus "日", so the result for the same input is what it is now. The integers in daysList are added just as before in both cases.

Width needs care too. The constructor passes "000" to setItemMaximumWidthText, which is presumably the sample the wheel uses to measure its items. A label with a space and two more Chinese characters is clearly wider than that, so switching the option on also passes a longer sample, "00日 周日", and switching it off goes back to "000". I give both samples names so the constructor and the switch cannot drift apart. Whether the parent class measures again as soon as the sample changes still has to be checked; setting it before the data is rebuilt gives it the best chance to do so.

The switch has to work before and after setMonth. Before, the constructor's year and month are in place, so the labels are right for the current month. After, the labels are rebuilt from the stored values. Because replacing the list may disturb the wheel position, I select mSelectedDay again without animation once the list is rebuilt. The range itself does not change on a switch, so the day that was selected is still in the list. Asking for the state that is already set returns early and does nothing.

One effect should be documented for callers: the label probably also travels to the day listener as its name argument, so with the option on that text contains the weekday. Code that shows the name will like this, while code that parses it should use the integer day. The setter's comment says so. I also add a simple getter for the flag, so a screen can offer a toggle without keeping its own copy of the state.

Tests should pin the labels for a fixed month, not for today. Calling setMonth with 2024 and 2 and turning the option on should give "01日 周四" first and "29日 周四" last; moving on to 2024 and 3 should start at "01日 周五". A case with a minimum date inside the month guards the starting offset. A further case should switch the option on and off again, expecting plain labels and the same getSelectedDay throughout. The existing test code that calls setMonth and setSelectedDay needs no change.

@@ -1,6 +1,7 @@
 /*
  * A wheel of day-of-month numbers bounded by mMinDay and mMaxDay, each shown as two digits
- * followed by "日". The constructor starts with days 1 to the length of the current month and
+ * followed by "日", and by the weekday too once setShowWeekday(true) is called, e.g. "05日 周日".
+ * The constructor starts with days 1 to the length of the current month and
  * selects today. setMonth later recomputes the range for a given year and month, narrows it to the
  * max or min date when that month matches, rebuilds the items and clamps the selection. setMaxDate
  * and setMinDate only store bounds, so they must be called before setMonth. Wheel changes update
@@ -21,7 +22,23 @@
  */
 public class DayPicker extends WheelPicker<Integer> {
 
+    //星期名称，从周日开始
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Sample texts for the item width, without and with the weekday.
+    private static final String DAY_WIDTH_TEXT = "000";
+    private static final String WEEKDAY_WIDTH_TEXT = "00日 周日";
+
     private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Year and 1-based month the listed days belong to. They are needed to work out the weekdays.
+     */
+    private int mYear;
+    private int mMonth;
+
+    //是否显示星期
+    private boolean mIsShowWeekday;
 
     //选中的值
     private int mSelectedDay;
@@ -49,14 +66,17 @@
 
     public DayPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setItemMaximumWidthText("000");
+        setItemMaximumWidthText(DAY_WIDTH_TEXT);
         // Pads numbers to at least two integer digits, e.g. 5 becomes "05".
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMinimumIntegerDigits(2);
         setDataFormat(format);
         //最小为1日，最大为当月天数
         mMinDay = 1;
-        mMaxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        mMaxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
         updateDay();
         //默认选中今天
         mSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -80,6 +100,8 @@
      * instead of to the month's length.
      */
     public void setMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTimeInMillis(mMaxDate);
@@ -157,6 +179,32 @@
     }
 
     /**
+     * 是否显示星期
+     */
+    public boolean isShowWeekday() {
+        return mIsShowWeekday;
+    }
+
+    /**
+     * 设置是否显示星期，默认不显示
+     * <p>
+     * The name given to the day listener is the label, so it contains the weekday as well while
+     * this is on. The day value is not affected.
+     *
+     * @param showWeekday
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (mIsShowWeekday == showWeekday) {
+            return;
+        }
+        mIsShowWeekday = showWeekday;
+        setItemMaximumWidthText(showWeekday ? WEEKDAY_WIDTH_TEXT : DAY_WIDTH_TEXT);
+        updateDay();
+        // The range is unchanged, so the selected day only has to be put back in place.
+        setSelectedDay(mSelectedDay, false);
+    }
+
+    /**
      * 日选择监听
      */
     public interface OnDaySelectedListener {
@@ -168,17 +216,33 @@
     }
 
     /**
-     * Rebuilds the values and labels from mMinDay to mMaxDay inclusive, e.g. "05日". The lists are
-     * empty if mMinDay exceeds mMaxDay.
+     * Rebuilds the values and labels from mMinDay to mMaxDay inclusive, e.g. "05日", or "05日 周日"
+     * when weekdays are shown. The lists are empty if mMinDay exceeds mMaxDay.
      */
     private void updateDay() {
         List<Integer> daysList = new ArrayList<>();
         List<String> daysStringList = new ArrayList<>();
+        int weekday = getFirstWeekday();
         for (int i = mMinDay; i <= mMaxDay; i++) {
+            String name = String.format("%02d", i) + "日";
+            if (mIsShowWeekday) {
+                name += " " + WEEKDAYS[weekday];
+                weekday = (weekday + 1) % WEEKDAYS.length;
+            }
             daysList.add(i);
-            daysStringList.add(String.format("%02d", i) + "日");
+            daysStringList.add(name);
         }
         setDataList(daysList, daysStringList);
     }
 
+    /**
+     * Weekday of mMinDay in the displayed month, as an index into WEEKDAYS.
+     */
+    private int getFirstWeekday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, mMinDay);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
 }
